The zone list keeps showing names that no longer exist. Once a zone has been given a name on screen, a later reload in which the server returns that zone with an empty name, or leaves it out, still shows the old name, and the row carries that old name along when it is opened. Users can end up configuring the wrong zone. After every successful load, each row should show exactly what that load reported: the zone's name if it has one, otherwise its padded number, with no leftover name attached. Unsuccessful loads should leave the rows alone.

The screen starts with one entry per zone, each labelled with its number, and paints names over those labels as replies arrive. The merge in `netSuccess` only ever writes in one direction. It sets `desc` and `zoneName` when the reply holds a non-empty name, and otherwise does nothing. That is harmless on the first load, because the label underneath is still the number. It is wrong on every later load, because the label underneath may be a name from an earlier reply.

Later loads are routine here. The class description says the list is requested on each `onResume`, so the same entries live through many replies while the screen exists. Nothing in the merge puts a number back, and the only code that can produce the padded number sits inline in the `onCreate` loop, which has already finished by then.

Take zone 5. It starts with `desc` set to "05". A first reply naming it "Door" sets both `desc` and `zoneName` to "Door". If the name is then cleared and the next reply returns zone 5 with an empty string, the `TextUtils.isEmpty` check skips the entry, so the row still reads "Door". With the new code the second reply yields no name for zone 5, `desc` goes back to "05" and `zoneName` goes back to null.

A zone that drops out of the reply altogether has the same problem by another route. If zone 12 was "Garage" and the next reply has no element for it, the inner loop never finds a match and "Garage" stays. Under the new rule it reads "12". I treat absence like an empty name because, as far as this code goes, one request stands for the whole list and the merge has no notion of a partial page. That the server really sends every named zone each time is probably so, but it should be checked against the service.

The smallest repair would be an else branch under the empty-name check. I don't want that, because it covers only zones that are present with an empty name and misses the absent ones. It would also misbehave with repeated elements: if zone 7 came as "Hall" and then again as an empty string, the else branch would wipe out the name just written. Today that input ends with "Hall", and it should continue to.

Resetting every entry first and then running the existing nested loops would give correct labels. It would keep the awkward shape, though: with 20 returned zones the loops make 192 times 20, or 3840, comparisons, each converting two zone numbers. It would also need the number label in a second place. If I am reworking the merge anyway, I prefer to make each row a plain function of the latest reply.

So I split the work into two steps. `collectZoneNames` goes through the reply once and builds a map from zone number to name, leaving empty names out. `applyZoneNames` then visits every entry and either writes the name from the map or restores the number. For 20 returned zones that is 20 steps and then 192, and no entry can be skipped, which is the property that was missing.

The map keeps the details of the old matching. Zone numbers still go through `Integer.valueOf`, so a reply with "05" still lands on zone 5. The conversion happens for every element, named or not, so an unreadable number is not quietly accepted now. When a zone occurs twice with different names, the later `put` wins, which matches the later assignment winning today. A number outside the range, say 200, matches no entry in the old loops and is never looked up in the new ones.

The padded number has to be available both when the entries are created and when they are reset, so it moves into `getDefaultLabel`. The rule stays as it is: numbers below 10 get a leading zero, so 9 gives "09" and 10 gives "10". Creating the entries moves into `createZones`, which sets the same `paraOrder`, `paraID` and `desc` values as the current loop. The count 192 becomes `ZONE_COUNT`, so the loop bound and the description of `datas` rely on one number.

I update the existing `Para` objects and don't put new ones into the list. The adapter receives `datas` when it is constructed, and the present merge already relies on changes to those objects becoming visible after `notifyDataSetChanged`. Swapping elements would depend on the adapter sharing the list itself, and it would throw away anything else held by an entry. Updating in place asks nothing new of the adapter.

Clearing `zoneName` matters as much as clearing the label. The tapped entry goes to the detail screen, so a stale name there would probably appear as the current one even though the row shows a number. `createZones`, like the loop it replaces, never sets `zoneName`, so null is the value a never-named zone should already have, assuming `Para` gives that field no default of its own. The detail screen must therefore cope with it already.

Failed loads need no special handling. The merge stays inside the branch that requires result code 0 and request type 0, so an error reply doesn't reach it and the rows keep their last good content. An empty zone list in a successful reply is different: it is a real statement that nothing is named, and all rows return to numbers.

The parsed list no longer needs to be a field, since it is consumed as soon as it arrives, so `dls` becomes a local in `netSuccess`. The class comment and the comment on `datas` both need to state the new rule, because the first currently speaks only of copying returned names. Nothing changes for whoever starts the screen: the settings screen still opens it by class, and the device still comes in the "data" extra.

A test should deliver two successful replies in a row to the same activity. The first names zones 5 and 12; the second returns zone 5 with an empty name and omits zone 12. It should then expect "05" and "12" as labels and no name on either entry. Further cases worth pinning are a rename between loads, a repeated zone whose second element is empty, a zone number with a leading zero, and an error reply after a good one, which must leave the names in place.

@@ -1,7 +1,8 @@
 /*
  * Lists 192 zones of a device and opens one for editing when it is tapped. onCreate fills datas
- * with numbered placeholder entries. Each onResume requests the zone list, and netSuccess copies
- * the returned names onto the matching entries before refreshing the list. Tapping a row starts
+ * with numbered placeholder entries. Each onResume requests the zone list, and netSuccess makes
+ * every entry show what that reply says, the zone's name or else its number, before refreshing
+ * the list. Tapping a row starts
  * ZoneSetDetail801zActivity with that entry, the device and the row position.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneSet801zActivity extends BaseActivity {
 
@@ -39,8 +42,13 @@
     private DeviceBean device;
     private View divider;
     /**
-     * Holds exactly 192 entries with paraOrder 1 to 192, so an entry's index is its zone number
-     * minus one.
+     * Number of zones listed, whether or not the server reports them.
+     */
+    private static final int ZONE_COUNT = 192;
+    /**
+     * Holds exactly ZONE_COUNT entries with paraOrder 1 to ZONE_COUNT, so an entry's index is its
+     * zone number minus one. The entries are created once; each successful load rewrites their
+     * labels and names in place.
      */
     private List<Para> datas;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -57,7 +65,6 @@
             startActivity(i);
         }
     };
-    private List<DefenceList> dls;
 
     @Override
     public void iniTitle() {
@@ -90,19 +97,7 @@
         // The device comes from the "data" extra and must be present, since getNetData and item
         // clicks read its id.
         device=(DeviceBean) getIntent().getSerializableExtra("data");
-        datas = new ArrayList<>();
-        for(int i=0;i<192;i++){
-            Para p=new Para();
-            p.setParaOrder((i+1)+"");
-            p.setParaID("0");
-            // Numbers below 10 get a leading zero: zone 5 shows "05" and zone 12 shows "12".
-            if (i + 1 < 10) {
-                p.setDesc("0" + (i + 1));
-            } else{
-                p.setDesc((i + 1) + "");
-            }
-            datas.add(p);
-        }
+        datas = createZones();
         mAdapter = new AlarmHostDefenceAdapter(this, datas);
         mAdapter.setSwitchOpen(false);
         lv.setAdapter(mAdapter);
@@ -126,6 +121,66 @@
         deviceName.setDeviceId(device.getDeviceId());
         js.setParams(deviceName);
         getNetDate(ConstantUrl.HOST_NAME + "devices?", js, POST, 0);
+    }
+
+    /**
+     * Builds the entries for zones 1 to ZONE_COUNT, each labelled with its number and unnamed.
+     */
+    private List<Para> createZones() {
+        List<Para> zones = new ArrayList<>();
+        for (int zoneNo = 1; zoneNo <= ZONE_COUNT; zoneNo++) {
+            Para p = new Para();
+            p.setParaOrder(zoneNo + "");
+            p.setParaID("0");
+            p.setDesc(getDefaultLabel(zoneNo));
+            zones.add(p);
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the label of a zone without a name. Numbers below 10 get a leading zero: zone 5
+     * shows "05" and zone 12 shows "12".
+     */
+    private String getDefaultLabel(int zoneNo) {
+        if (zoneNo < 10) {
+            return "0" + zoneNo;
+        }
+        return zoneNo + "";
+    }
+
+    /**
+     * Maps zone numbers to the names in a reply. Zones with an empty name are left out, and if a
+     * zone occurs more than once its last non-empty name counts.
+     */
+    private Map<Integer, String> collectZoneNames(List<DefenceList> zones) {
+        Map<Integer, String> names = new HashMap<>();
+        for (DefenceList d : zones) {
+            // Keys are integers, so "05" and "5" mean the same zone.
+            Integer zoneNo = Integer.valueOf(d.getZoneNo());
+            if (!TextUtils.isEmpty(d.getZoneName())) {
+                names.put(zoneNo, d.getZoneName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes every entry match the given names. An entry whose zone has no name goes back to its
+     * number, so a name from an earlier load never stays behind.
+     */
+    private void applyZoneNames(Map<Integer, String> names) {
+        for (int i = 0; i < datas.size(); i++) {
+            Para para = datas.get(i);
+            int zoneNo = i + 1;
+            String name = names.get(zoneNo);
+            para.setZoneName(name);
+            if (name == null) {
+                para.setDesc(getDefaultLabel(zoneNo));
+            } else {
+                para.setDesc(name);
+            }
+        }
     }
 
     @Override
@@ -138,24 +193,9 @@
         if (Integer.valueOf(result.getCode()) == 0&&type==0) {
             JSONObject json = JSON.parseObject(result.getData());
             String zones = json.getString("zones");
-            dls = JSON.parseArray(zones, DefenceList.class);
-            // Each of the 192 entries is checked against every returned zone, so the work grows
-            // with 192 times the number of zones.
-            for(int i=0;i<datas.size();i++){
-                Para para = datas.get(i);
-                for(int j=0;j<dls.size();j++){
-                    DefenceList d = dls.get(j);
-                    // Zone numbers are compared as integers, so "05" matches "5". An empty name
-                    // leaves the entry's current label, which may be the padded number or a name
-                    // from an earlier load.
-                    if(Integer.valueOf(para.getParaOrder()).equals(Integer.valueOf(d.getZoneNo()))){
-                        if(!TextUtils.isEmpty(d.getZoneName())){
-                            para.setDesc(d.getZoneName());
-                            para.setZoneName(d.getZoneName());
-                        }
-                    }
-                }
-            }
+            List<DefenceList> dls = JSON.parseArray(zones, DefenceList.class);
+            // The reply is taken as the whole list: zones it leaves out count as unnamed.
+            applyZoneNames(collectZoneNames(dls));
             lv.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
         } else if (Integer.valueOf(result.getCode()) != 0) {
